The joystick's touch handler does everything in one switch: it works out the offset from the centre, clamps it to the rim, decides whether to vibrate, and then reaches a shared report-and-redraw tail that the default case skips with an early return. The view's centre and shorter side are also computed separately in the drawing code, in the touch code and in the sizing helpers, and travel is computed twice for every report. I'd like this tidied so that each step, and each size, is defined once and named. What the joystick draws, reports and vibrates on must stay exactly the same.

The view has three jobs. It draws a base and a knob, it turns a touch into a clamped knob offset, and it tells its listener about position and about reaching the rim. Right now those jobs are mixed together inside `onTouchEvent`. The DOWN/MOVE case computes `dx` and `dy` from `event.getX() - getWidth() / 2f`, clamps them against `range()`, stores them in `knobX`/`knobY`, and fires `onVibrator` on the inside-to-rim transition. The UP/CANCEL case zeroes the knob and `atEdge`. Both cases then `break` into a tail that calls `onPosition(knobX / range(), knobY / range())` and `invalidate()`. The `default` case returns `true` early so it does not reach that tail. Understanding the control flow therefore means reading the whole method at once.

The geometry is repeated as well. `onDraw` computes `getWidth() / 2f` and `getHeight() / 2f` on its own. The touch handler computes the same centre again inline. `knobRadius()` and `range()` each evaluate `Math.min(getWidth(), getHeight())`. The base radius, `Math.min(cx, cy)`, is the same quantity halved, written a third way. Each of these is correct, but anyone changing how the joystick is sized has to find every copy and keep them consistent.

My plan is to name the shared quantities. `shortSide()` returns the shorter side, and `centerX()` and `centerY()` return the centre coordinates. `knobRadius()` becomes `shortSide() / 6f`, `range()` becomes `Math.max(1f, shortSide() / 2f - knobRadius())`, and `onDraw` draws the base with radius `shortSide() / 2f` around `centerX()`/`centerY()`.

These are pure renamings, and I checked that the numbers do not move. `Math.min` on two ints yields an int that the original then divides by `6f` or `2f`. The int is promoted to float either way, so returning it from a float-typed helper first gives the same bits. For the base radius, halving is exact in float and monotonic, so `Math.min(w / 2f, h / 2f)` equals `Math.min(w, h) / 2f`.

For the touch side, I split the handler into three private methods. `moveKnob(dx, dy)` takes an offset from the centre. It does the clamp onto the travel circle, stores the knob position, handles the single vibration on arrival at the rim, and updates `atEdge`. `resetKnob()` puts the knob back at the centre and clears `atEdge`. `notifyPosition()` reports the normalized position and calls `invalidate()`. Both movement paths end by calling `notifyPosition()`, so the shared tail becomes a method instead of a fall-through target.

`onTouchEvent` is left as a plain dispatch. DOWN/MOVE calls `moveKnob(event.getX() - centerX(), event.getY() - centerY())`, UP/CANCEL calls `resetKnob()`, every case breaks, and the method returns `true` once at the end. The default case no longer needs its own early return to avoid the tail, because nothing follows the switch except `return true`. It still consumes the event without moving the knob, calling back or redrawing, which matches today.

I considered another shape the code itself suggests. I could keep the tail inside `onTouchEvent` and extract only the clamping. That keeps the early-return trick that makes the default case special, and it leaves the "report then redraw" pair unnamed. Splitting it out also leaves room for a later programmatic re-centre to reuse `resetKnob()` without faking a touch event. I am not adding such a public method now, because nothing asks for it.

Inside `notifyPosition()` I compute `range()` once into a local and divide both axes by it. The original called `range()` twice. Both calls read the same width and height during a single event, so they return the same float and the reported values are unchanged. `range()` is at least 1, so the division stays safe. On reset the knob is `0`, so the report is `(0, 0)` exactly as before.

The example comments travel with the code they describe. The 300x300 illustration of scaling `dx` 180 back to 100 moves into `moveKnob`, and the vibration comment stays next to the `atEdge` check. The class-level comment at the top says touch handling stores the knob offset from the centre and divides it by travel, and that knob size and travel are recomputed from the current size on each use. Both statements remain true, so I leave that header alone.

Here are two concrete inputs in a 300x300 view. Knob radius is 50 and travel is 100. A MOVE at (330, 150) gives `dx` 180 and `dy` 0. `dist` is 180, which is at least 100, so the offset is scaled to (100, 0). If the knob was not already on the rim, `onVibrator` fires once, then `onPosition(1, 0)` is reported and the view redraws. A MOVE at (200, 150) gives `dx` 50 and `dist` 50, which is below 100. The offset stays at (50, 0), `atEdge` becomes false, and `onPosition(0.5, 0)` is reported. Both paths produce these same values before and after the restructuring, in the same order: vibration, then position, then redraw.

The order of side effects is the edge case I watched most closely. In the original, `onVibrator` runs before `onPosition` because the vibration check sits in the case body and the report sits in the tail. In `moveKnob` the vibration check and the `atEdge` update come before the `notifyPosition()` call, so a listener that reacts to both sees them in the same sequence. Another case is a view with zero size before layout. There the centre is 0, `shortSide()` is 0, the knob radius is 0 and `range()` clamps to 1, all exactly as the inline expressions gave.

Callers are unaffected. The activity that uses two of these views only calls `setOnJoystickListener` with anonymous `OnJoystickListener` implementations. The interface, the constructor and that setter stay as they are, and every new helper is private. A test should pin down the values above: a touch beyond travel reports the axis at exactly 1 and vibrates once, repeated MOVEs on the rim do not vibrate again, a touch inside reports the proportional value, UP reports (0, 0) and clears the rim state so the next rim arrival vibrates, and a secondary-pointer action produces no callback.

@@ -46,10 +46,25 @@
     }
 
     /**
+     * Shorter side of the view; the base, the knob and the travel are all sized from it.
+     */
+    private float shortSide() {
+        return Math.min(getWidth(), getHeight());
+    }
+
+    private float centerX() {
+        return getWidth() / 2f;
+    }
+
+    private float centerY() {
+        return getHeight() / 2f;
+    }
+
+    /**
      * Knob radius is one sixth of the shorter side.
      */
     private float knobRadius() {
-        return Math.min(getWidth(), getHeight()) / 6f;
+        return shortSide() / 6f;
     }
 
     /**
@@ -58,14 +73,14 @@
      * is 50 and travel is 100.
      */
     private float range() {
-        return Math.max(1f, Math.min(getWidth(), getHeight()) / 2f - knobRadius());
+        return Math.max(1f, shortSide() / 2f - knobRadius());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        float cx = centerX(), cy = centerY();
         // The base fills the largest circle that fits centred in the view.
-        canvas.drawCircle(cx, cy, Math.min(cx, cy), basePaint);
+        canvas.drawCircle(cx, cy, shortSide() / 2f, basePaint);
         canvas.drawCircle(cx + knobX, cy + knobY, knobRadius(), knobPaint);
     }
 
@@ -73,46 +88,64 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE: {
-                float dx = event.getX() - getWidth() / 2f;
-                float dy = event.getY() - getHeight() / 2f;
-                float r = range();
-                double dist = Math.sqrt(dx * dx + dy * dy);
-                // Example in a 300x300 view: a touch at (330,150) gives dx 180, which is beyond
-                // travel 100, so it is scaled back along the same direction to dx 100 and reported
-                // as x 1.
-                boolean edge = dist >= r;
-                if (edge) {
-                    dx = (float) (dx * r / dist);
-                    dy = (float) (dy * r / dist);
-                }
-                knobX = dx;
-                knobY = dy;
-                // Vibrates only when the knob moves from inside to the rim, not on every event
-                // while it is held there.
-                if (edge && !atEdge && listener != null) {
-                    listener.onVibrator();
-                }
-                atEdge = edge;
+            case MotionEvent.ACTION_MOVE:
+                moveKnob(event.getX() - centerX(), event.getY() - centerY());
                 break;
-            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                knobX = 0;
-                knobY = 0;
-                atEdge = false;
+                resetKnob();
                 break;
             // Other actions, such as extra pointers, are consumed without moving the knob, calling
             // back or redrawing.
             default:
-                return true;
+                break;
         }
+        return true;
+    }
+
+    /**
+     * Moves the knob to the given offset from the centre, scaling it back onto the rim when it lies
+     * beyond travel, then reports the new position and redraws.
+     */
+    private void moveKnob(float dx, float dy) {
+        float r = range();
+        double dist = Math.sqrt(dx * dx + dy * dy);
+        // Example in a 300x300 view: a touch at (330,150) gives dx 180, which is beyond
+        // travel 100, so it is scaled back along the same direction to dx 100 and reported
+        // as x 1.
+        boolean edge = dist >= r;
+        if (edge) {
+            dx = (float) (dx * r / dist);
+            dy = (float) (dy * r / dist);
+        }
+        knobX = dx;
+        knobY = dy;
+        // Vibrates only when the knob moves from inside to the rim, not on every event
+        // while it is held there.
+        if (edge && !atEdge && listener != null) {
+            listener.onVibrator();
+        }
+        atEdge = edge;
+        notifyPosition();
+    }
+
+    /**
+     * Returns the knob to the centre and clears the rim state, then reports (0, 0) and redraws.
+     */
+    private void resetKnob() {
+        knobX = 0;
+        knobY = 0;
+        atEdge = false;
+        notifyPosition();
+    }
+
+    private void notifyPosition() {
         if (listener != null) {
             // Dividing by travel makes each axis span -1 to 1 at the rim; a diagonal rim point
             // gives about 0.71 on each axis.
-            listener.onPosition(knobX / range(), knobY / range());
+            float r = range();
+            listener.onPosition(knobX / r, knobY / r);
         }
         invalidate();
-        return true;
     }
 }
